Sub-order searches can be narrowed to a checkout-time period, but there is no equivalent for check-in time. Code that wants the stays that began within a given period has to fetch more rows than it needs and filter them itself. Let a query item carry a lower and an upper check-in limit as Date values, each usable alone. Existing searches must behave as they do now.

The class comment describes the situation well: check-in and check-out times are each mapped once as a Date and once as a String, and only CHECKOUT_TIME is mapped further as range bounds. The Date pair, checkOutTimeBeginDate and checkOutTimeEndDate, shows how a bound is expressed: an extra field on the same column, with an equalTag giving the comparison. Nothing equivalent exists for CHECKIN_TIME, so an item can hold a check-in time but not a check-in period.

The natural answer is to follow that pattern with checkInTimeBeginDate, tagged ">", and checkInTimeEndDate, tagged "<", both on t.CHECKIN_TIME. Reusing checkinTime with a tag of its own is no alternative, because one field can hold only one limit and its present meaning in searches would change. I keep to Date and leave out String twins: a Date says exactly which instant is meant, while text would depend on a format that nothing here fixes. The names follow the checkout pair, so text versions could be added later without a clash.

Take a stay with a check-in at 10:00 on 1 May 2024, and a search for that day. At present the item has no place for the two limits, so the search either ignores check-in time or has to name one value. Under the new fields, a begin of 1 May 00:00:00 and an end of 2 May 00:00:00 should select that stay, while one that begins at 09:00 on 2 May falls outside. Both tags are strict, so a check-in at exactly 00:00:00 on 1 May is left out too. I accept that because the checkout upper bound uses a strict "<" as well, and two ranges on one item with different edge rules would be a trap. The comment on the fields states it, and a caller who wants the first instant included can pass a slightly earlier begin.

Callers that never touch the new setters leave both fields null. The condition builder sits in the base framework, and it probably skips null fields, since the checkout bounds are already left unset in the same way; that is worth confirming. With only one limit set, the range should then be open on the other side. Because the fields are mapped columns, loaded rows probably carry the check-in time in them as well, so anything that serialises whole items may show two extra properties.

The setters return the item like setId does, so the limits fit into a chained query expression. The class comment needs to mention the new mappings, or its account of the range bounds would be incomplete. A test should store stays before, inside, after and exactly on each limit, then check the result with both limits, with each one alone, and with neither, where the result must match today's.

@@ -3,8 +3,9 @@
  * and left-joins HOTEL_ORDER (o) and HOTEL_ROOM (r), with the newest rows first by t.CREATE_TIME.
  * Each field's @Column names the aliased column it stands for. Only fields that also carry a
  * @GridColumn are declared as grid columns; the rest are data or filter fields. Check-in and
- * check-out times are each mapped twice, once as a Date and once as a String, and CHECKOUT_TIME is
- * mapped four more times as range bounds. Setters return this, so a query item can be built in one
+ * check-out times are each mapped twice, once as a Date and once as a String. For range bounds,
+ * CHECKOUT_TIME is mapped four more times, as Strings and Dates, and CHECKIN_TIME two more times,
+ * as Dates only. Setters return this, so a query item can be built in one
  * chained expression.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
@@ -132,6 +133,14 @@
     @Column(name="t.CHECKOUT_TIME", equalTag = "<")
     private Date checkOutTimeEndDate;
 
+    // Bounds of a check-in-time range, tagged like the checkout bounds. Both comparisons are
+    // strict, so a check-in exactly on a bound is outside the range.
+    @Column(name="t.CHECKIN_TIME", equalTag = ">")
+    private Date checkInTimeBeginDate;
+
+    @Column(name="t.CHECKIN_TIME", equalTag = "<")
+    private Date checkInTimeEndDate;
+
     // Status of the joined room (r.STATUS), not of the sub-order, and null when the room row is
     // missing.
     @Column(name="r.STATUS")
@@ -259,8 +268,26 @@
         return uidNum;
     }
 
+    public Date getCheckInTimeBeginDate() {
+        return checkInTimeBeginDate;
+    }
+
+    public Date getCheckInTimeEndDate() {
+        return checkInTimeEndDate;
+    }
+
     // Each setter assigns one field and returns this, so calls chain, e.g. new
     // HotelSubOrderItem(true).setRoomId(roomId).setStatus(status).
+    public HotelSubOrderItem setCheckInTimeBeginDate(Date checkInTimeBeginDate) {
+        this.checkInTimeBeginDate = checkInTimeBeginDate;
+        return this;
+    }
+
+    public HotelSubOrderItem setCheckInTimeEndDate(Date checkInTimeEndDate) {
+        this.checkInTimeEndDate = checkInTimeEndDate;
+        return this;
+    }
+
     public HotelSubOrderItem setId(String id) {
         this.id = id;
         return this;
